Profile repeats the same small rules in several places. Name, phone and sid each carry their own copy of the check that turns a null or the literal text "null" into an empty string. The gender codes are tested for validity in one place and turned into text through a nested conditional in another. The first load in getInstance repeats the reload call that resetLatestChanges makes. Each rule should live in one place, so that a future fix cannot reach one copy and miss the others. Every caller must see exactly the same values as today, including discount, which still stores null as given.

Today setName, setPhone and setSid each contain the same four-line if/else. It checks that the argument is not null and does not equal the string "null", stores it if so, and otherwise stores an empty string. Only the field name differs between the three copies. A comment in setName admits the duplication by saying that setPhone and setSid follow the same rule. Nothing in the code enforces that claim. If someone later wants to trim whitespace, or to treat "NULL" the same way, they must remember to change three places.

The rule is a pure function of the incoming string and does not depend on which field receives it, so I will pull it into one private static helper, textOrEmpty. Each setter then becomes a single assignment of the helper's result. The helper gets a short javadoc that states the rule and lists the three setters that use it. That replaces the setName comment, which would otherwise describe code that no longer lives in setName.

I considered making the helper public or moving it elsewhere. Nothing outside this class needs it, and the setters are the only way into those fields. A private helper next to the setters keeps the change local. I also keep the same shape inside the helper: a not-null check, then the equals call, then the fallback. That way the order of evaluation is untouched. A null argument never reaches equals, exactly as now.

setDiscount is left alone on purpose. Its javadoc says that, unlike the other text setters, null or "null" is stored as given. ProfileDatabase feeds it straight from the stored map and writes getDiscount back, so routing discount through the helper would change what gets saved. That comment stays true, because the other three text setters still apply the rule, now through one shared method.

Two examples under the current lines. setName("null") takes the else branch and leaves name as "". setSid(null) fails the first check and leaves sid as "". With the helper, textOrEmpty("null") returns "" and textOrEmpty(null) returns "", so the fields end up identical. setPhone("0501234567") stores "0501234567" in both versions, because the helper returns a non-null value other than "null" unchanged.

The gender handling has the same problem in another form. setGender decides validity with gender == Gender.MALE || gender == Gender.FEMALE, while Gender.convertToText makes its own comparisons against Profile.Gender.MALE and Profile.Gender.FEMALE in a nested ternary. That ternary also spells out App.get().getResources().getString(...) twice. The set of known codes is therefore written down in two places, one of them in the outer class. Adding a third code would mean finding both.

I will give Gender a public static isDefined(int) that returns true for MALE or FEMALE. setGender then becomes one conditional assignment: the code if it is defined, otherwise Gender.UNDEFINED. The setGender javadoc says any other code, for example 7 or -1, is stored as Gender.UNDEFINED, and that still holds. isDefined(7) and isDefined(-1) are false. UNDEFINED itself, which is 0, also fails isDefined and is stored as UNDEFINED, the same result as the old else branch.

For convertToText I will use a switch over the code. MALE and FEMALE are static final int fields initialised with literals, so they are compile-time constants and valid case labels. The default case returns the empty string. The repeated resource lookup goes into a private static getString(int) inside Gender, so the path through App.get().getResources() is written once. The javadoc on convertToText still describes the behaviour correctly: the localized word for MALE or FEMALE, and an empty string for UNDEFINED or any other code. For example, convertToText(1) returns the R.string.male text both before and after, and convertToText(0) returns "" both before and after.

I thought about having convertToText call isDefined first. The switch already has to tell the two known codes apart to pick a string, so an extra isDefined guard would only repeat the comparison. The switch with a default branch is the simplest form that keeps the two outcomes explicit.

The third duplication is the load call. getInstance creates the object and then calls ProfileDatabase.getInstance().initializeProfile(). resetLatestChanges makes exactly that call to drop unsaved edits. The first load and a later reset are the same operation, reading the stored row into this object, so getInstance can call instance.resetLatestChanges() instead. The header comment already describes them as one thing: getInstance loads the stored row, and resetLatestChanges reloads it.

The ordering matters here, and the javadoc on getInstance explains why. The field is assigned before the load, because ProfileDatabase's constructor calls back into getInstance, and with instance already set that call returns this object instead of building a second one. Calling resetLatestChanges on the freshly assigned instance keeps that order. instance is set first, and only then does ProfileDatabase.getInstance() run, now from inside resetLatestChanges. Its class initialisation may call back into Profile.getInstance(), which sees a non-null instance and returns it. Nothing else in the sequence changes. I will reword the javadoc so it no longer names initializeProfile as the call made here, and say that the load goes through resetLatestChanges. I will also give resetLatestChanges its own short javadoc noting that getInstance relies on it for the first load, so nobody later adds reset-only behaviour there without seeing the consequence.

Public names stay as they are. Every setter and getter keeps its signature, and the only new public member is Gender.isDefined, which is an addition. ProfileDatabase still reads through getPhone, getDiscount, getGender, isPromotionsNotifications and getSid, and writes through setDiscount. RestClient still calls setBirthdate and the notification getters. ProfileFragment still calls setGender with Gender.UNDEFINED and reads isSmsNotifications, and ProfileRootFragment still calls save. None of their results change. The stored format is untouched, because ProfileDatabase decides what goes into the row and the values it receives are the same.

A test should pin down the text rule on all three setters: null, "null" and an ordinary value, with the first two giving "" and the last stored as passed. It should also check that setDiscount(null) still leaves getDiscount() returning null, so nobody later folds discount into the helper by accident. For gender, setGender with 1, 2, 0, 7 and -1 should give 1, 2, 0, 0 and 0. convertToText can be checked for the empty string on 0 and on an unknown code without needing resources. The existing resetLatestChanges test in ProfileDataTest keeps covering the reload path, which the first load now shares.

One edge case is worth a thought. A string such as " null " with spaces is not equal to "null", so it is stored as given both before and after. The helper copies the original condition exactly rather than improving it, since this work only removes duplication and must not move any value.

@@ -40,34 +40,37 @@
     }
 
     /**
-     * The field is assigned before initializeProfile runs because ProfileDatabase's constructor
+     * The field is assigned before the stored row is loaded because ProfileDatabase's constructor
      * calls back into this method; with instance already set, that call returns this object rather
-     * than building a second one. Profile has to be loaded first: if ProfileDatabase started
-     * loading first, ProfileDatabase.getInstance() here would return its INSTANCE while it is
+     * than building a second one. The load goes through resetLatestChanges, so the first load and
+     * a later reset read the row the same way. Profile has to be loaded first: if ProfileDatabase
+     * started loading first, ProfileDatabase.getInstance() would return its INSTANCE while it is
      * still null.
      */
     public static Profile getInstance(){
         if(instance == null){
             instance = new Profile();
-            ProfileDatabase.getInstance().initializeProfile();
+            instance.resetLatestChanges();
         }
         return instance;
     }
 
+    /**
+     * Returns the value as given, or an empty string when it is null or the literal string "null".
+     * setName, setPhone and setSid all store their text through this rule.
+     */
+    private static String textOrEmpty(String value) {
+        if(value != null && !value.equals("null"))
+            return value;
+        return "";
+    }
+
     public void setName(String name) {
-        // The literal string "null" is treated like a null reference, and both leave an empty
-        // name; setPhone and setSid follow the same rule.
-        if(name != null && !name.equals("null"))
-            this.name = name;
-        else
-            this.name = "";
+        this.name = textOrEmpty(name);
     }
 
     public void setPhone(String phone) {
-        if(phone != null && !phone.equals("null"))
-            this.phone = phone;
-        else
-            this.phone = "";
+        this.phone = textOrEmpty(phone);
     }
 
     /**
@@ -81,10 +84,7 @@
      * Any other code, for example 7 or -1, is stored as Gender.UNDEFINED.
      */
     public void setGender(int gender) {
-        if(gender == Gender.MALE || gender == Gender.FEMALE)
-            this.gender = gender;
-        else
-            this.gender = Gender.UNDEFINED;
+        this.gender = Gender.isDefined(gender) ? gender : Gender.UNDEFINED;
     }
 
     public void setBirthdate(long birthdate) {
@@ -112,10 +112,7 @@
     }
 
     public void setSid(String sid) {
-        if(sid != null && !sid.equals("null"))
-            this.sid = sid;
-        else
-            this.sid = "";
+        this.sid = textOrEmpty(sid);
     }
 
     public void setUpdateDate(Date updateDate) {
@@ -174,6 +171,10 @@
         ProfileDatabase.getInstance().saveProfile();
     }
 
+    /**
+     * Reloads the stored row, dropping unsaved edits. getInstance also relies on this for the
+     * first load, so anything done here happens on creation too.
+     */
     public void resetLatestChanges(){
         ProfileDatabase.getInstance().initializeProfile();
     }
@@ -205,10 +206,25 @@
          * other code.
          */
         public static String convertToText(int gender){
-            return gender == Profile.Gender.MALE ?
-                    App.get().getResources().getString(R.string.male) : (
-                        gender == Profile.Gender.FEMALE ?
-                        App.get().getResources().getString(R.string.female) : "");
+            switch (gender){
+                case MALE:
+                    return getString(R.string.male);
+                case FEMALE:
+                    return getString(R.string.female);
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Returns true for MALE or FEMALE and false for UNDEFINED or any other code.
+         */
+        public static boolean isDefined(int gender){
+            return gender == MALE || gender == FEMALE;
+        }
+
+        private static String getString(int resId){
+            return App.get().getResources().getString(resId);
         }
 
     }
